The routing settings of a network profile cover the inbound connect timeout but nothing for the client side. A profile may carry SQLNET.OUTBOUND_CONNECT_TIMEOUT and TCP.CONNECT_TIMEOUT, yet neither can be read or changed here, so anyone wanting a client to give up sooner on an unreachable server must edit the profile by hand.

Make both settings readable, changeable and saved along with the others. They should follow the same rules as the inbound timeout: absent reads as null, a non-blank value is written exactly as entered, and a blank one leaves the entry out of the profile.

The routing attributes hold one connect timeout, `m_inboundConnectTimeout`, and it travels the whole round trip: loading fills it from SQLNET.INBOUND_CONNECT_TIMEOUT, a setter changes it, and saving first clears the parameter and then sets it again. That limit protects a server from clients that connect and then stall. The matching limits on the client side, SQLNET.OUTBOUND_CONNECT_TIMEOUT and TCP.CONNECT_TIMEOUT, have no field, no accessor, no clearing and no write. The need is simply that two ordinary profile settings are missing from the object meant to edit them.

The two limits belong together but are not the same thing. The outbound timeout bounds the whole connect, including the session setup with the database, while the TCP one bounds only the establishment of the TCP connection. Someone who wants quick failover from a dead host usually tunes the second, and someone who worries about a listener that accepts and then hangs needs the first. Offering only one would leave half of the question to hand editing, so I add both in one go.

I take a profile with SQLNET.OUTBOUND_CONNECT_TIMEOUT set to 10 as the first example. Under the present lines the value is never copied into a field, so a caller cannot learn that it is 10, and there is no setter through which to ask for 5. Under the new lines loading puts "10" into `m_outboundConnectTimeout`, the setter replaces it with "5", and saving clears the old entry and writes "5". If nobody calls the setter, saving clears the entry and writes "10" back, so the value is kept.

The second example is a caller who clears the field on a page, which leaves an empty or blank string such as "  ". The new lines clear TCP.CONNECT_TIMEOUT first, then find that the trimmed length is 0 and skip the write, so the entry is gone from the profile. That is how `m_expireTime` already behaves, and it gives the user a way to withdraw a limit. It does mean that an entry with a blank value already in the profile is dropped on the next save, which I accept because it is the same treatment.

For the save I have two patterns to choose from. Most string settings are cleared up front and written again when non-blank, while the node checking entries stay out of that clearing and decide in their own branch whether to set or remove. I follow the first. The new settings are plain strings with no wrapping or special spelling, and clearing them up front needs a single condition for each rather than a second check on what the profile holds at that moment.

That choice has a consequence in the comments. The one above the node checking branch says that the three TCP entries are not in the removal list, and with TCP.CONNECT_TIMEOUT in the list a reader could take that as wrong, since there would be a fourth entry with the same prefix that is in it. I reword it to speak of the three entries for valid node checking and to say that the TCP connect timeout is cleared above. The behaviour of that branch stays as it is.

I keep the values as strings instead of parsing them into numbers. The neighbouring timeouts are copied straight from `getParameter` and written as entered, so a value with spaces around it, " 10 ", comes back as " 10 ". Parsing would force me to decide what to do with a value that is not a bare number, and these parameters may carry a unit on some releases. Losing or rejecting such a value merely because someone saved an unrelated setting would be worse than passing it through.

For the same reason I do not check the two limits against each other. A TCP limit longer than the outbound one is of little use, because the outer limit expires first, but it is not invalid, and none of the string assignments around the new ones compares values. If a page wants to warn about that combination, it can read both values and do so in terms that its user understands. The accessor comments state what each limit covers, which is the information such a page needs.

Naming needs a little care. The accessors for the inbound limit are called just `getConnectTimeout` and `setConnectTimeout`, and `RoutingAdminObject` relies on the getter, so I leave those names alone. The new pairs say outbound and TCP in full, and the comment on the first getter points out that the shorter name means the inbound limit. Without that remark it would be easy to pick the wrong one from a completion list.

The risk worth checking is on the caller's side. `RoutingAdminObject` keeps separate `Routing` objects for the original and current attributes and initializes the original. The current one is probably obtained by copying, and a copy of the whole object carries the new fields without further work. If any caller instead transfers settings one at a time, it has to transfer these two as well, because saving now clears both parameters before writing back what the fields hold.

That class also compares current and original values setting by setting, so it probably needs matching comparisons before a page can offer the new limits. Until then, existing callers keep compiling, since I only add methods, and an untouched non-blank value survives a save as described. The page work can follow separately without leaving this part in a half-finished state.

A test should pin the round trip for each parameter separately: load a profile with 10 and read "10", set "5" and find "5" after saving, set a blank string and find no entry. It should also load a profile without either entry, expect null from both getters, save, and confirm that neither appears. One more case should set different values for the inbound, outbound and TCP limits at once, since a crossed parameter name is the likeliest slip among three such similar names.

@@ -46,6 +46,12 @@
     private String  m_sendBufSize = null;
     private String  m_receiveBufSize = null;
     private String  m_inboundConnectTimeout = null;
+    /**
+     * Client-side limits on opening a connection, kept as raw strings like the other timeouts and
+     * null when absent. The first covers the whole connect, the second only its TCP part.
+     */
+    private String  m_outboundConnectTimeout = null;
+    private String  m_tcpConnectTimeout = null;
     private String  m_expireTime = null;
     private boolean m_signalHandle = false; 
     private boolean m_disableOob = false;
@@ -194,6 +200,42 @@
     public void setConnectTimeout(String aConnectTimeout)
     {
         m_inboundConnectTimeout = aConnectTimeout;
+    }
+    
+    /**
+     * The time a client allows for the whole connect, including session setup with the database,
+     * as written in SQLNET.OUTBOUND_CONNECT_TIMEOUT; null when absent. Not to be confused with
+     * getConnectTimeout, which is the inbound limit applied by the server.
+     */
+    public String getOutboundConnectTimeout()
+    {
+        return m_outboundConnectTimeout;
+    }
+    
+    /**
+     * A null or blank value makes save leave SQLNET.OUTBOUND_CONNECT_TIMEOUT out of the profile.
+     */
+    public void setOutboundConnectTimeout(String aOutboundConnectTimeout)
+    {
+        m_outboundConnectTimeout = aOutboundConnectTimeout;
+    }
+    
+    /**
+     * The time a client allows for establishing the TCP connection alone, as written in
+     * TCP.CONNECT_TIMEOUT; null when absent. It is of use only when shorter than the outbound
+     * connect timeout, if that is set too; the two are not checked against each other.
+     */
+    public String getTcpConnectTimeout()
+    {
+        return m_tcpConnectTimeout;
+    }
+    
+    /**
+     * A null or blank value makes save leave TCP.CONNECT_TIMEOUT out of the profile.
+     */
+    public void setTcpConnectTimeout(String aTcpConnectTimeout)
+    {
+        m_tcpConnectTimeout = aTcpConnectTimeout;
     }
     
     public String getExpireTime()
@@ -236,6 +278,8 @@
         m_profile.remParameter("SQLNET.SEND_BUF_SIZE");
         m_profile.remParameter("SQLNET.RECV_BUF_SIZE");
         m_profile.remParameter("SQLNET.INBOUND_CONNECT_TIMEOUT");
+        m_profile.remParameter("SQLNET.OUTBOUND_CONNECT_TIMEOUT");
+        m_profile.remParameter("TCP.CONNECT_TIMEOUT");
         m_profile.remParameter("SQLNET.EXPIRE_TIME");
         m_profile.remParameter("BEQUEATH_DETACH");
         m_profile.remParameter("DISABLE_OOB");
@@ -252,9 +296,9 @@
             m_profile.setParameter("USE_DEDICATED_SERVER", Boolean.toString(m_useDedicatedServer)); 
         }
         
-        // The three TCP entries are not in the removal list above, so each branch either sets its
-        // value or removes an existing non-blank entry itself. Valid node checking is written as
-        // "YES" rather than "true".
+        // Unlike the TCP connect timeout, the three TCP entries for valid node checking are not in
+        // the removal list above, so each branch either sets its value or removes an existing
+        // non-blank entry itself. Valid node checking is written as "YES" rather than "true".
         if(m_tcpValidNodeCheck)
         {
             m_profile.setParameter("TCP.VALIDNODE_CHECKING", "YES"); 
@@ -313,6 +357,18 @@
         if(m_inboundConnectTimeout!= null && m_inboundConnectTimeout.trim().length()>0)
         {
             m_profile.setParameter("SQLNET.INBOUND_CONNECT_TIMEOUT", m_inboundConnectTimeout); 
+        }
+        
+        // The client-side limits are independent of each other: either may be set without the
+        // other, and both are written as entered.
+        if(m_outboundConnectTimeout!= null && m_outboundConnectTimeout.trim().length()>0)
+        {
+            m_profile.setParameter("SQLNET.OUTBOUND_CONNECT_TIMEOUT", m_outboundConnectTimeout); 
+        }
+        
+        if(m_tcpConnectTimeout!= null && m_tcpConnectTimeout.trim().length()>0)
+        {
+            m_profile.setParameter("TCP.CONNECT_TIMEOUT", m_tcpConnectTimeout); 
         }
         
         if(m_expireTime!= null && m_expireTime.trim().length()>0)
@@ -439,6 +495,8 @@
         m_sendBufSize = m_profile.getParameter("SQLNET.SEND_BUF_SIZE");
         m_receiveBufSize = m_profile.getParameter("SQLNET.RECV_BUF_SIZE");
         m_inboundConnectTimeout = m_profile.getParameter("SQLNET.INBOUND_CONNECT_TIMEOUT");
+        m_outboundConnectTimeout = m_profile.getParameter("SQLNET.OUTBOUND_CONNECT_TIMEOUT");
+        m_tcpConnectTimeout = m_profile.getParameter("TCP.CONNECT_TIMEOUT");
         m_expireTime = m_profile.getParameter("SQLNET.EXPIRE_TIME");
         
         String signalHandleValue = m_profile.getParameter("BEQUEATH_DETACH");
